The code that sets up the wallpaper pager in DynamicWallpaperDetailsFragment is hard to follow. The item adapter is written out in full inside the first load's callback, the same long cast of the pager's adapter is spelled out three times, and several overrides do nothing beyond calling super. Please simplify it so that the load callback reads as a short sequence of steps and each piece of pager knowledge is stated once. Paging, video layout, list updates and everything other classes use from this fragment must behave exactly as today.

The callback passed to the first load does two different jobs at once. It sequences the pager's setup (page limit, adapter, page callback, contents, starting position), and it also contains the whole definition of the adapter, down to the layout rules of the video view in each item. A reader who wants the order of the setup steps has to read past all the binding detail to find it. That is the main awkwardness I want to remove.

The second problem is repetition. Every time the code needs the adapter as something with submitList, it writes out binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>. It does so once for the first submission, and twice in a row when the next page arrives, for submitList and then notifyDataSetChanged. All three copies encode the same assumption about what type of adapter the pager carries, and they would all have to change together if that type ever changed.

The third problem is code that looks meaningful but is not. The adapter overrides onViewDetachedFromWindow only to call super. The page callback overrides onPageScrolled only to forward its three arguments to super. Its onPageScrollStateChanged override calls super as well, and then, while dragging, reads the pager's current item into a local that nothing uses. Someone tracing how videos are switched has to examine each of these before concluding that it plays no part.

A concrete drag shows it. Suppose the pager sits on item 5 and the user starts to swipe, so the state becomes SCROLL_STATE_DRAGGING. Today the override calls super, assigns 5 to a local named position, and returns with that value discarded. Without the override, the same event goes straight to the base method, which is the one the super call reaches anyway. The 5 is never stored or passed on in either case, so the outcome is identical.

I move the adapter's construction into a private function, createWallpaperAdapter, and leave a single assignment in the callback. The object keeps its constructor arguments in the same order: the numbers 44, 34, 0, 0 and 456, the simple item callback, the DetailsItemListener built on this fragment, two nulls, and the map from 16 to the view model. I do not give those numbers names. Their meaning is defined by CommonAdapter, and a guessed name would be worse than a bare literal.

The function is still called from inside the load callback, at the point where the object expression is evaluated now. That timing matters, because the order of the surrounding steps should not move: the offscreen limit is set before the adapter, and the page callback is registered after it. Building the adapter earlier, for instance in a field initialiser, would be tempting, but it would read the view model at a different moment for no benefit.

For the repeated cast I add a private property, wallpaperAdapter, whose getter reads the pager's adapter and casts it on every access. The obvious alternative is to keep the freshly built adapter in a local variable and let the next-page callback capture it. That is shorter still, but it changes what happens when a load finishes late: a captured variable always points at the adapter that existed when it was made, whereas the present code asks the current binding's pager at the moment the callback runs.

I would rather not decide in a refactor which of those is better, so the getter keeps the late lookup. It also keeps the failure mode. If the pager has no adapter when the property is read, the cast to a non-null type throws, just as the written-out cast does now. I say so in the property's comment, because a property access looks more harmless than an explicit cast and a future reader should know that it is not safe before the first load callback has set the adapter.

In the next-page callback the steps stay in order: the in-flight flag is cleared, the contents are submitted, and then notifyDataSetChanged runs. Each of the last two goes through the getter separately, so the adapter is still looked up twice, exactly as now. The full rebind after submitList may look redundant, but the existing comment describes it as deliberate, so dropping it would be a behaviour change and does not belong here.

Inside the bind method I make two small tidy-ups while the code moves. The item's binding is currently a local called binding, which shadows the fragment's own binding; I call it itemBinding so the two cannot be confused. The layout parameters are built in one apply block instead of through a variable called layoutParams1 that is addressed four times. The super call still comes first, so the item is bound before its video view is touched.

Taking position 3 as an example, today the bind creates RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height, adds the bottom, top, left and right parent alignment rules, assigns the result to videoDetail, and stores that view in videoViews under 3. The new code produces the same size values and the same four rules in the same order, assigns them to the same view, and stores it under the same key 3. Binding position 3 again still replaces the earlier entry.

Nothing outside the fragment should notice. The click listener and the download and share actions take the fragment and call getViewModel on it, and the generated layout binding accepts it through setPage; neither the class name nor that method changes. Both additions are private, so they add nothing to what those classes can reach. No import changes are needed either, since ViewDataBinding, BaseViewHolder, RelativeLayout, ViewGroup and ViewPager2 are all still used.

I consider going further and moving the page-change callback into its own function as well. Once the two empty overrides are gone, only onPageSelected remains there, and it is closely tied to the sequence around it, so leaving it in place reads well enough. I also leave the current page field as it is, since other code may probably read it and it has no part in the repetition I am removing.

A test for this should pin behaviour rather than structure. With a loaded list, the pager should have an adapter holding the contents, and binding an item should leave a video view registered under its position with all four parent alignment rules set. When a next-page load completes, the adapter should receive the grown contents and a full data-set notification. Swiping between pages should still update currentPage. Those checks should hold equally before and after the change, which is the point of it.

@@ -53,6 +53,13 @@
      */
     private var isLoadingNextPage = false
 
+    /**
+     * The pager's adapter, looked up on each use. The cast throws while the pager has no adapter,
+     * which is the case until the first load callback has set one.
+     */
+    private val wallpaperAdapter: CommonAdapter<WallpaperContentBean>
+        get() = binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>
+
     override fun onHiddenChanged(hidden: Boolean) {
         val dynamicWallpaperDetailsViewModel = viewModel
         if(!hidden){
@@ -88,51 +95,9 @@
             // Keeps as many pages attached on each side as size reports; for example, a size of 12
             // keeps up to 12 neighbours bound. The !! throws if size has no value yet.
             binding.viewPager2.offscreenPageLimit=viewModel.size.value!!.toInt()
-            // Every position uses the same item layout. The view model is passed in the map of
-            // extra binding variables.
-            binding.viewPager2.adapter = object : CommonAdapter<WallpaperContentBean>(44, 34, 0, 0, 456,
-                ListHelper.getSimpleItemCallback(),
-                DetailsItemListener(this@DynamicWallpaperDetailsFragment),
-                null, null,
-                mapOf(16 to viewModel)) {
-                override fun getItemLayoutId(position: Int): Int {
-                    return R.layout.dynamic_wallpaper_details
-                }
-
-                override fun onViewDetachedFromWindow(holder: BaseViewHolder<ViewDataBinding>) {
-                    super.onViewDetachedFromWindow(holder)
-                }
-
-                // The super call binds the item first. The video view is then made to fill its
-                // parent by aligning all four edges, and is recorded under this position. A rebind
-                // of the same position replaces the earlier entry.
-                override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                    super.onBindViewHolder(holder, position)
-                    val binding = holder.binding as DynamicWallpaperDetailsBinding
-                    val layoutParams1 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    binding.videoDetail.layoutParams= layoutParams1
-                    viewModel.videoViews.put(position,binding.videoDetail)
-                }
-            }
+            binding.viewPager2.adapter = createWallpaperAdapter()
             binding.viewPager2.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(
-                        position,
-                        positionOffset,
-                        positionOffsetPixels
-                    )
-
-                }
-
                 override fun onPageSelected(position: Int) {
                     // Set on every selection, before any prefetch or the posted video switch.
                     viewModel.isLoading.value = true
@@ -148,10 +113,8 @@
                         // submitList detected.
                         viewModel.loadStaticIcon {
                             isLoadingNextPage = false
-                            (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(
-                                viewModel.contents
-                            )
-                            (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).notifyDataSetChanged()
+                            wallpaperAdapter.submitList(viewModel.contents)
+                            wallpaperAdapter.notifyDataSetChanged()
                         }
                     }
                     //停止当前播放和播放新的页面的视频
@@ -160,23 +123,47 @@
                     // already holds the new position.
                     currentPage = position
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        val position = binding.viewPager2.currentItem
-                    }
-                }
             })
-            (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(viewModel.contents)
+            wallpaperAdapter.submitList(viewModel.contents)
             // Runs after the page callback is registered, so a jump away from the current item
             // also goes through onPageSelected. The !! throws if position is unset.
             binding.viewPager2.setCurrentItem(viewModel.position.value!!, false)
         }
         // Shown at once while the first load runs; its callback dismisses it.
         extraService?.show()
-
-
     }
 
+    /**
+     * Builds the pager's adapter. Every position uses the same item layout, and the view model is
+     * passed in the map of extra binding variables.
+     */
+    private fun createWallpaperAdapter(): CommonAdapter<WallpaperContentBean> =
+        object : CommonAdapter<WallpaperContentBean>(44, 34, 0, 0, 456,
+            ListHelper.getSimpleItemCallback(),
+            DetailsItemListener(this@DynamicWallpaperDetailsFragment),
+            null, null,
+            mapOf(16 to viewModel)) {
+            override fun getItemLayoutId(position: Int): Int {
+                return R.layout.dynamic_wallpaper_details
+            }
+
+            // The super call binds the item first. The video view is then made to fill its
+            // parent by aligning all four edges, and is recorded under this position. A rebind
+            // of the same position replaces the earlier entry.
+            override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+                super.onBindViewHolder(holder, position)
+                val itemBinding = holder.binding as DynamicWallpaperDetailsBinding
+                itemBinding.videoDetail.layoutParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                }
+                viewModel.videoViews.put(position, itemBinding.videoDetail)
+            }
+        }
+
 }
